Unzipping an archive silently drops empty files: an entry like "data/empty.txt" with no content never appears in the output folder, and its parent folder may be missing too. Every non-directory entry should be extracted, even zero-byte ones, so the extracted tree matches the archive.

Today `unzip` picks what to do with an entry by testing `mZipEntry.getSize() > 0`. Only entries with positive content are opened and copied. A separate `if (mZipEntry.isDirectory())` then turns directory entries into folders. A regular file of zero bytes fails both tests, so nothing is written for it. The comment above the size test even says empty files are deliberately skipped. Archives often carry empty files on purpose, such as placeholders or marker files that other code checks for. Dropping them gives an extracted folder that differs from the archive. Any entry whose size the library reports as unknown (-1) is skipped the same way.

The real distinction is between directories and files, not between empty and non-empty content. I want the branch to test `!mZipEntry.isDirectory()` and the directory creation to become its `else`. I could instead loosen the size test to `>= 0`. That would still depend on a size value that can be -1, and it would send directory entries (size 0) into the file branch, where a `FileOutputStream` would be opened on a folder path. Testing `isDirectory` avoids both problems and makes the two cases exclusive. I also need to rewrite the comments above both branches, since they describe the old size rule.

For an empty entry, `getParentFile().mkdirs()` runs, the output stream creates the file, and the first `read` returns -1. The `>= 0` loop then writes nothing and both streams are closed. The result is a zero-byte file. Directory entries take the `else` branch and get the same `mkdirs` as before. The canonical-path check above still runs first, so entries outside the target are skipped exactly as now. A test should extract an archive that holds "data/empty.txt" (0 bytes), "data/" and "data/a.txt" (5 bytes). It should check that all three exist, with sizes 0 and 5.

For "data/empty.txt" of size 0, the current code leaves no file, and no "data" folder unless another entry creates it. With the new branch, both "/out/data" and "/out/data/empty.txt" exist. For "data/a.txt" of size 5, both versions write the same 5 bytes.

@@ -54,9 +54,10 @@
                     if (!outputFile.getCanonicalPath().startsWith(outCanonical)) {
                         continue;
                     }
-                    // Only entries with a known size above zero are written, so empty files are
-                    // not created. Parent folders are made here before the file is opened.
-                    if (mZipEntry.getSize() > 0) {//有内容的文件
+                    // Every entry that is not a directory is written, including empty files, which
+                    // end up as zero-byte files. Parent folders are made here before the file is
+                    // opened.
+                    if (!mZipEntry.isDirectory()) {//普通文件(含空文件)
                         outputFile.getParentFile().mkdirs();
                         mOutputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
                         mInputStream = mZipFile.getInputStream(mZipEntry);
@@ -72,10 +73,9 @@
                         // fresh ones.
                         mInputStream.close();
                         mOutputStream.close();
-                    }
-                    // Directory entries have no content to copy and are only created as folders;
-                    // mkdirs also succeeds quietly when the folder exists.
-                    if (mZipEntry.isDirectory()) {//是文件夹则创建文件夹
+                    } else {//是文件夹则创建文件夹
+                        // Directory entries have no content to copy and are only created as
+                        // folders; mkdirs also succeeds quietly when the folder exists.
                         String dir = outPathString + File.separator + mZipEntry.getName();
                         File file = new File(dir);
                         file.mkdirs();
